The collections screen forgets which tab the user was on. Someone who switches from Bookmarks to Recordings, goes on to another screen and comes back lands on the tab the screen was first opened with. The same happens when the system recreates the activity, for example on rotation. They have to find their tab again every time.

Returning to the screen, or having it recreated, should bring back the tab the user last had open. Opening the screen anew must still start on the tab it was asked for, or on the first tab when none was asked for.

The cause is in how the pager gets its starting page. Every new view hands the pager a fresh adapter and then calls setCurrentItem with initialTabIndex. That field is filled in onCreate from the "viewPagerIndex" argument and stays 0 without arguments. It records what the opener of the screen asked for, and nothing in the set-up looks at what the user has chosen since.

The pager cannot help by itself, because setSaveEnabled(false) turns its own state saving off, and the comment beside it says plainly that each new view starts on initialTabIndex. So this is a consequence of the design and not an accident of timing: whichever way a view goes away, the next one begins from the argument.

Take a screen opened with a "viewPagerIndex" of 2. The user starts on Recordings, taps AI Conversations, which is position 1, moves to another screen and returns. Today the new view calls setCurrentItem(2) and shows Recordings. With the change the remembered position is 1 by then, so the new view calls setCurrentItem(1) and shows AI Conversations.

The second case has no arguments at all. The user opens the screen on Bookmarks, swipes to Recordings and rotates the device. The recreated fragment reads no argument, initialTabIndex is 0, and the user is back on Bookmarks. Afterwards the saved state holds 2, onCreate prefers it, and Recordings opens again.

The tempting short cut is to switch the pager's state saving back on. I don't want that. The adapter is given new BookmarksFragment, SavedAiConversationsFragment and SavedRecordingsFragment instances for each view, and a pager that restores itself would probably bring back earlier child fragments through its adapter as well. Other code reaches the tabs through pagerAdapter.fragments and expects those to be the live ones, so restoring page and fragments together risks the two drifting apart. I only need one integer, and I would rather carry that integer myself.

Overwriting initialTabIndex is the other short route. It would work for view recreation, but the field would then mean both the tab requested and the tab last used, and its name would be wrong half the time. A separate selectedTabIndex keeps the two apart: it begins as a copy of initialTabIndex and then follows the user.

To follow the user I use a page change callback on the pager. The mediator keeps tab taps and pager pages in step, so a tap on the TabLayout and a swipe both end as a page selection, and one listener covers them. Reading getCurrentItem at the moment of leaving would also be possible, but it would have to happen both when the view is destroyed and when state is saved, with a check on whether a view exists. With the listener the field is simply always current.

Order matters when the pager is set up. The views are kept between view lifetimes, and a ViewPager2 that receives a new adapter goes back to its first page before setCurrentItem moves it. The listener should not be attached during that phase, since the field it writes is the one about to be used. I therefore register it last, after the mediator is attached, and unregister it in onDestroyView. That also prevents the same callback from being registered again for every view on a pager that lives as long as the fragment.

Since that sequence now has a meaning beyond wiring, I move it out of onCreateView into a method of its own, starting where the adapter is put into the pager. The adapter and its three tabs are still built in onCreateView, and the root is still returned from there. The tab titles keep coming through ConfigureTabCallback, which reads pagerAdapter from the fragment, so that field has to be set before the mediator attaches, and it is.

For a recreated activity the position has to go through the saved instance state. In onCreate the arguments are read first and give the fallback, then a saved value replaces it when there is one. The precedence has to be this way round because a recreated fragment still carries its original arguments; if they won, an explicit index of 2 would override the user's choice after every rotation. A fragment opened anew has no saved state, so it behaves as it does now.

onSaveInstanceState writes the field and does not touch the pager. That matters for a fragment waiting on the back stack: its view is already gone, yet its state may still be saved, and the field keeps the last selection from before the view went. It also holds if state is saved after onCreate but before any view was made, because the field already has its starting value by then.

An index outside the three pages deserves a thought. ViewPager2 moves such a value to the nearest page, so an argument of 7 shows Recordings at position 2 today and will do so afterwards. Without care the remembered value would stay 7 until the user changed tabs. I read getCurrentItem back straight after setting the page, so what gets remembered and saved is the 2 that is really on screen.

What stays alone is deliberate. The call to setCurrentItem keeps its single-argument form, so the move to the starting page happens as it does now, and state saving on the pager remains off. The lists inside the tabs are still new fragments for each view, so their scroll positions are not covered; that would be a different piece of work. The comments that describe initialTabIndex as deciding every view's start have to be corrected, as does the summary at the top of the class.

The tests already check that the screen opens on 0 and, for Recordings, on 2, and both should hold untouched. New ones should select a tab through the TabLayout, destroy and recreate only the view, and expect that tab; do the same with a recreated activity; and repeat it with an explicit "viewPagerIndex" that differs from the selected tab, since that is where a wrong precedence would show. One more should select Bookmarks after opening on Recordings, because a remembered 0 must not be mistaken for nothing remembered. Saving while the view is already destroyed is worth a case too.

@@ -4,8 +4,10 @@
  * flag and the "viewPagerIndex" argument, wires the back button, observes AppState.recordingLive
  * for the fragment's whole life and starts the banner load. Touching the binding there inflates
  * the layout before onCreateView runs. Each onCreateView rechecks the banner, then builds a new
- * pager adapter and tab mediator over the cached views. onDestroyView detaches that mediator and
- * onDestroy releases the banner.
+ * pager adapter and tab mediator over the cached views and reopens the tab the user was last on.
+ * A page listener tracks that tab and onSaveInstanceState stores it, so it outlives both the view
+ * and a recreated activity. onDestroyView detaches the mediator and the listener, and onDestroy
+ * releases the banner.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.collection;
 
@@ -57,6 +59,8 @@
 
 public final class CollectionsFragment extends Fragment {
    public static final int DEFAULT_TAB_INDEX = 0;
+   // Saved-state key holding the position of the tab the user was last on.
+   public static final String STATE_SELECTED_TAB = "selectedTabIndex";
    // Inflates the layout lazily and binds its views, failing on a missing child view.
    public final Lazy bindingDelegate = LazyKt.lazy(() -> {
       View view = getLayoutInflater().inflate(R.layout.fragment_collections, null, false);
@@ -91,9 +95,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    });
    /**
-    * Page shown first; stays 0 when the fragment has no arguments.
+    * Page asked for by the arguments, shown when the screen is opened anew; stays 0 when the
+    * fragment has no arguments.
     */
    public int initialTabIndex;
+   /**
+    * Page the next view opens on: initialTabIndex at first, then whichever tab was last selected.
+    */
+   public int selectedTabIndex;
+   // Follows swipes and tab taps alike. Registered only once a view's pager is set up, so the page
+   // changes of the set-up itself are not taken for a choice of the user.
+   public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         CollectionsFragment.this.selectedTabIndex = position;
+      }
+   };
    public boolean isPremium;
    public CollectionsPagerAdapter pagerAdapter;
    public SharedPreferences prefs;
@@ -121,6 +138,13 @@
          // Bundle.getInt gives 0 when the key is absent, so a bundle without "viewPagerIndex"
          // opens the first tab.
          this.initialTabIndex = arguments.getInt("viewPagerIndex");
+      }
+
+      // A recreated fragment still carries its old arguments, so the saved tab wins over them; a
+      // fragment opened anew has no saved state and starts on the tab it was asked for.
+      this.selectedTabIndex = this.initialTabIndex;
+      if (savedInstanceState != null) {
+         this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, this.initialTabIndex);
       }
 
       this.getBinding().backButton.setOnClickListener(new FragmentClickListener(2, this));
@@ -182,22 +206,33 @@
       adapter.addFragment(new BookmarksFragment(), "Bookmarks");
       adapter.addFragment(new SavedAiConversationsFragment(), "AI Conversations");
       adapter.addFragment(new SavedRecordingsFragment(), "Recordings");
-      ViewPager2 viewPager = this.getBinding().viewPager;
+      this.bindPager();
+      ConstraintLayout root = this.getBinding().root;
+      return root;
+   }
+
+   /**
+    * Puts the new adapter into the kept pager, reopens the remembered tab and links the TabLayout.
+    * From then until onDestroyView every change of page is remembered.
+    */
+   public final void bindPager() {
+      FragmentCollectionsBinding binding = this.getBinding();
+      ViewPager2 viewPager = binding.viewPager;
       viewPager.setAdapter(this.pagerAdapter);
-      viewPager.setCurrentItem(this.initialTabIndex);
-      // With state saving off, the pager does not restore its own page, so each new view starts on
-      // initialTabIndex.
+      viewPager.setCurrentItem(this.selectedTabIndex);
+      // The pager moves an index outside its pages to the nearest one; remember the page it took.
+      this.selectedTabIndex = viewPager.getCurrentItem();
+      // With state saving off, the pager does not restore its own page, so selectedTabIndex alone
+      // decides where each new view starts.
       viewPager.setSaveEnabled(false);
-      TabLayout tabLayout = this.getBinding().tabLayout;
-      ViewPager2 mediatorPager = this.getBinding().viewPager;
       ConfigureTabCallback tabCallback = new ConfigureTabCallback(2, this);
-      TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mediatorPager, tabCallback);
+      TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, viewPager, tabCallback);
       this.mediator = mediator;
       // attach builds the tabs from the adapter and keeps tab selection and pager page in step
       // until the detach in onDestroyView.
       mediator.attach();
-      ConstraintLayout root = this.getBinding().root;
-      return root;
+      // Last, because a pager given a new adapter first falls back to page 0.
+      viewPager.registerOnPageChangeCallback(this.pageListener);
    }
 
    @Override
@@ -206,7 +241,19 @@
       if (this.mediator != null) {
          this.mediator.detach();
       }
+      // The pager outlives the view, so the listener would otherwise be registered once per view.
+      this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageListener);
       super.onDestroyView();
+   }
+
+   /**
+    * Stores the tab the user was last on. It reads the field, not the pager, so it also works while
+    * the fragment waits on the back stack without a view.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
    }
 
    @Override
